Placeholders in description and process templates have no way to cope with an empty or missing value. Today `#Field#` is replaced with whatever the instance or data object returns. An empty spreadsheet cell leaves a gap in the generated text. A missing attribute or a null getter result makes generation fail with an exception. Template authors need a way to give a fallback inside the placeholder itself, so that a text such as "no description" is used when the field has no data. This should work for both the device-instance and the data-object replacement paths, and existing templates must keep producing exactly what they produce today.

Both `processString` overloads use the same loop. Each pass finds the first '#' and the next '#' after it, takes the text between them as a field name and resolves it. The device-instance overload resolves it with `instance.getAttributeData(field)`. The object overload uses reflection: it calls `get` + field, then `getValue` on the result. Every occurrence of `#field#` is then swapped for the resolved text with `String.replace`, and the scan starts again from the beginning. The loop stops when no '#' is left, or when a lone '#' has no partner.

The weakness is in what happens to the resolved value. `String.replace` with a null replacement throws a NullPointerException. So an attribute the instance cannot resolve, which probably comes back as null, aborts the caller's processing. In the reflective overload a null getter result fails even earlier, at `obj.toString()`. A null `getValue` result fails at its own `toString()`. An empty string is accepted silently and leaves a hole in the text, such as "Valve  at C2/TEST". The template author has no way to say what the text should be in those cases. Laser and LHCLogging build descriptions this way, so the gap is shared by both of them.

I want the placeholder to carry its own fallback: `#Field|fallback#`. The field name is the part before the first '|', and the fallback is everything after it. When the resolved data is null or empty and a fallback is declared, the fallback is used. Without a '|', the token is the field name exactly as today. So a template that works now resolves the same field, gets the same data, and replaces the same `#Field#` text.

Why '|' and not ':' or '='? Attribute paths handed to `getAttributeData` are probably hierarchical and may well contain ':'. Splitting on it could silently change which attribute an existing template looks up. A '|' inside an attribute or getter name is unlikely, so a token containing one almost certainly fails today anyway, with a null lookup or a missing method. Giving it a meaning breaks no working template. The separator becomes a single private constant, so it is named in one place.

I considered merging the two loops into one helper driven by a resolver callback. The obstacle is the exceptions. The reflective overload declares `Reflection.ReflectionCallException` and `NoSuchMethodException`, while the instance overload declares nothing. A shared callback would need a type parameter for one checked exception, and the only common supertype of those two is probably `Exception`. That would widen a signature that subclasses call. So both loops stay where they are, in the duplicated style the class already uses. The new logic lives in three small private static helpers. One extracts the field name from a token, one extracts the fallback (null when the token has none), and one applies the fallback to resolved data.

The replacement target has to change with the token. Today it is `"#" + field + "#"`. With a fallback, the field alone no longer matches the text in the template, so the replace would do nothing and the loop would find the same token forever. The target becomes `"#" + token + "#"`, the full text between the two hashes. When no fallback is present, token and field are the same string and the target is exactly what it is now. `String.replace` still replaces every identical placeholder at once, as before.

In the reflective overload the resolution needs restructuring so that null can reach the fallback. A null from the getter now leaves `data` null instead of failing at `toString()`. The `getValue` branch keeps its shape. It still calls `obj.getClass().getMethod("getValue")`, with the same consequences for objects that lack that method. A null value from `getValue` now also yields null data instead of a NullPointerException. Without a declared fallback, null data still ends in the same `String.replace` call, which throws as before. Failures that happen today still happen, only reported a few lines later; the exception type stays the same.

"Missing" means null or the empty string, not whitespace. Trimming would change when a fallback fires for cells that deliberately contain a space. It would also differ from how the data itself is inserted, which is untrimmed. An empty fallback, `#Field|#`, is legal and useful. It means "insert nothing when missing" and turns today's exception into an empty insertion for authors who want that. The fallback cannot contain '#', because the token ends at the next '#', so a fallback can never introduce a new placeholder when the loop rescans.

Take a description template "Valve #Description|no description# at #BrowsePath#", where Description is an empty cell and BrowsePath is "C2/TEST/CONTROLLER". Today the first pass looks up an attribute literally named "Description|no description". That is probably null, and `replace` throws. With the new lines the first token resolves the field "Description", gets "", and falls back to "no description". The second pass resolves BrowsePath. The result is "Valve no description at C2/TEST/CONTROLLER".

For an unchanged template, "#BrowsePath#: alarm", the token is "BrowsePath" and has no separator. `getPlaceholderField` returns it unchanged, and `applyPlaceholderFallback` sees no fallback and returns the data as is. The replace target is "#BrowsePath#", so the output is "C2/TEST/CONTROLLER: alarm", identical to today.

The early return for strings without any '#' stays. So does the break on an unmatched '#', and the loop's habit of rescanning from index 0. Rescanning could still spin if resolved data itself contains a placeholder-like pair. That is a separate issue, and fallbacks cannot trigger it. I leave it alone rather than change ordering semantics that callers may rely on.

The Javadoc of both overloads gets a paragraph describing the syntax and when the fallback applies, so template authors find it where the placeholder behaviour is already documented. The constant carries a short comment with an example.

A test should pin down several cases. A template without '|' must give the same output as before, for both overloads. `#Field|x#` must give the data when present and non-empty, and "x" when the data is empty or null. `#Field|#` with null data must give an empty insertion. `#Field|a|b#` must fall back to "a|b", since only the first separator splits. For the reflective overload, a getter returning null and a `getValue` returning null must both reach the fallback. The same placeholder appearing twice must be replaced in both places.

@@ -31,6 +31,11 @@
   private static final Logger LOGGER = Logger.getLogger(AService.class.getName());
 
   /**
+   * Separator between a field name and its fallback value inside a placeholder, e.g. #Description|no description#.
+   */
+  private static final char FALLBACK_SEPARATOR = '|';
+
+  /**
    * Constructor of the AService class.
    * 
    * @param theUnicosProject
@@ -102,6 +107,9 @@
    * 
    * Modify by case 1) The input process to be modified 2) The substitute information 3) The name of the node and the attribute of the #name# 4) XmlRootElement
    * passed by parameter
+   * 
+   * A placeholder may declare a fallback value after a '|' separator, e.g. #Description|no description#. The fallback is used when the attribute data is null
+   * or empty. Placeholders without a separator are resolved as before.
    * 
    * @param instance
    *          The device instance providing the attribute data.
@@ -129,11 +137,12 @@
         break;
       }
 
-      field = theInputString.substring(init + 1, end);
-
-      data = instance.getAttributeData(field);
-
-      theInputString = theInputString.replace("#" + field + "#", data);
+      String token = theInputString.substring(init + 1, end);
+      field = getPlaceholderField(token);
+
+      data = applyPlaceholderFallback(instance.getAttributeData(field), token);
+
+      theInputString = theInputString.replace("#" + token + "#", data);
     }
     return theInputString;
   }
@@ -143,6 +152,9 @@
    * 
    * Modify by case 1) The input process to be modified 2) The substitute information 3) The name of the node and the attribute of the #name# 4) XmlRootElement
    * passed by parameter
+   * 
+   * A placeholder may declare a fallback value after a '|' separator, e.g. #Description|no description#. The fallback is used when the getter, or the
+   * getValue method of its result, yields null or an empty string. Placeholders without a separator are resolved as before.
    * 
    * @param object
    *          A data object representing a point, alarm attribute or an archive attribute.
@@ -170,18 +182,72 @@
         break;
       }
 
-      field = theInputString.substring(init + 1, end);
+      String token = theInputString.substring(init + 1, end);
+      field = getPlaceholderField(token);
 
       Object obj = Reflection.methodInvoker(object, "get" + field);
 
-      data = obj.toString();
-      if(obj.getClass().getMethod("getValue")!=null) {
-        data = Reflection.methodInvoker(obj, "getValue").toString();
+      data = null;
+      if (obj != null) {
+        data = obj.toString();
+        if(obj.getClass().getMethod("getValue")!=null) {
+          Object value = Reflection.methodInvoker(obj, "getValue");
+          data = value == null ? null : value.toString();
+        }
       }
-
-      theInputString = theInputString.replace("#" + field + "#", data);
+      data = applyPlaceholderFallback(data, token);
+
+      theInputString = theInputString.replace("#" + token + "#", data);
     }
     return theInputString;
+  }
+
+  /**
+   * Extracts the field name from a placeholder token, i.e. the text found between two '#' characters. If the token declares a fallback value, only the part
+   * before the first separator is the field name.
+   * 
+   * @param token
+   *          the placeholder token without the surrounding '#' characters.
+   * @return the field name to resolve.
+   */
+  private static String getPlaceholderField(String token) {
+    int separator = token.indexOf(FALLBACK_SEPARATOR);
+    if (separator < 0) {
+      return token;
+    }
+    return token.substring(0, separator);
+  }
+
+  /**
+   * Extracts the fallback value from a placeholder token, i.e. everything after the first separator.
+   * 
+   * @param token
+   *          the placeholder token without the surrounding '#' characters.
+   * @return the fallback value, possibly empty, or null if the token declares no fallback.
+   */
+  private static String getPlaceholderFallback(String token) {
+    int separator = token.indexOf(FALLBACK_SEPARATOR);
+    if (separator < 0) {
+      return null;
+    }
+    return token.substring(separator + 1);
+  }
+
+  /**
+   * Returns the resolved data of a placeholder, or its fallback value when the data is null or empty and the placeholder declares a fallback.
+   * 
+   * @param data
+   *          the data resolved for the placeholder field, may be null.
+   * @param token
+   *          the placeholder token without the surrounding '#' characters.
+   * @return the data to insert in place of the placeholder.
+   */
+  private static String applyPlaceholderFallback(String data, String token) {
+    String fallback = getPlaceholderFallback(token);
+    if (fallback != null && (data == null || data.isEmpty())) {
+      return fallback;
+    }
+    return data;
   }
 
   /**
